The settings screen can only learn the saved-content size as a raw number of megabytes. A large library comes out as 3200.0, and a few kilobytes come out as 0.04. Whoever shows the value has to choose the rounding and the unit, and one-decimal rounding makes a small leftover look like nothing is saved. Please offer the size as short text that is ready to display, in megabytes or gigabytes as suits the amount, using the user's decimal separator and keeping "nothing saved" distinct from "very little saved". The existing numeric size must stay as it is.

Today savedContentSizeFlow takes the downloader's total in bytes, converts it to Float and divides it by 1000 * 1000. That is correct arithmetic, and it suits code that wants to compare or add sizes. It is a poor fit for a settings row, because a Float carries neither a unit nor a rounding rule. Whoever collects it has to decide both, and the screen probably does some formatting of its own at the moment.

The gap shows at both ends of the range. A total of 3,200,000,000 bytes reaches the collector as 3200.0, which people would rather read as 3.2 GB. A total of 40,000 bytes arrives as 0.04, and the obvious one-decimal format turns that into 0.0. On a screen where the user decides whether to delete saved content, 0.0 suggests there is nothing to delete although some bytes remain.

I want a second flow next to the numeric one, savedContentSizeLabelFlow, that emits a finished String. Changing the element type of savedContentSizeFlow would be shorter, but it would break any collector that expects a Float. The numeric property therefore keeps its type, its divisor and its values, and its documentation only gains a pointer that says which of the two flows is meant for display.

The label is derived from savedContentSizeFlow rather than from a second call chain on mtDownloader. That leaves one place that knows how bytes become megabytes, so the number and the text cannot drift apart. Float precision is not a concern here: the label shows one decimal, and a Float holds about seven significant digits, which is enough for library sizes measured in megabytes or in a few thousand of them.

The formatting distinguishes four cases. Zero or less becomes "0 MB". Anything above zero but below 0.1 megabytes becomes "< 0.1 MB", so a small leftover never looks like an empty store. From there up to the gigabyte threshold the text is megabytes with one decimal, and above it the value is divided by 1000 and shown in gigabytes. The factor is 1000 rather than 1024 because the existing flow already uses decimal megabytes.

The gigabyte threshold needs care. If the switch happened at exactly 1000 megabytes, a total of 999,960,000 bytes would be 999.96 megabytes, which rounds to "1000.0 MB" just before the unit changes. I therefore switch at 999.95, the point from which one-decimal rounding would reach 1000.0. With that threshold the same total reads "1.0 GB", and the largest megabyte label is "999.9 MB". The constant needs a comment, since 999.95 looks like a typo without its reason.

Three ordinary inputs show the effect. For 2,500,000 bytes the numeric flow gives 2.5 now and still gives 2.5 afterwards, while the new flow gives "2.5 MB" in an English locale. For 3,200,000,000 bytes the numeric flow gives 3200.0 in both cases, and the label is "3.2 GB". For 40,000 bytes the number stays 0.04 and the label is "< 0.1 MB".

The decimal separator should follow the user, so every branch formats with Locale.getDefault(), including the zero and the "< 0.1" cases. A German user then sees "2,5 MB" and "< 0,1 MB" rather than a mixture of styles. I read the locale each time a value is formatted instead of storing it in a field, so a language change while the ViewModel is alive affects the next value that is formatted.

The unit abbreviations stay fixed as MB and GB. A richer result, such as an amount paired with a unit enum, would let the view choose a translated string resource, but it would also hand part of the formatting back to the view, which is the burden I want to remove. If translated units are needed later, the numeric flow is still there to build on, so this choice closes no door.

While a download is running, the byte total probably changes far more often than its one-decimal text. I put distinctUntilChanged after the mapping, so that totals of 2,500,000 and then 2,510,000 bytes yield a single "2.5 MB" and the row is not redrawn for identical text. The filter belongs on the label only. On the numeric flow it would alter what present collectors receive, and that flow has to keep emitting every value it emits now.

fetchSavedContentCount stays an empty function, and the fragment calls it, so it has to remain in place. Its comment explains that the size flow starts from the current total for each new collector, and the label inherits that because it is a plain mapping over the same source. I extend the comment to cover both flows, so nobody later concludes that the label needs a separate request. The description at the top of the class mentions the size too, and it should say that the size comes in two forms.

Tests should drive the label through the public flow with a downloader that supplies chosen totals, because the formatting function is private. With the default locale fixed to US, I would pin 0, 40,000, 100,000, 2,500,000, 999,960,000 and 3,200,000,000 bytes, expecting "0 MB", "< 0.1 MB", "0.1 MB", "2.5 MB", "1.0 GB" and "3.2 GB". One case under a German locale should check the comma, and one with two close totals should check that only one label is emitted. A last check should confirm that savedContentSizeFlow still reports 2.5 for 2,500,000 bytes. The settings row itself still has to collect the new flow before users see the text, and that is a separate step in the view.

@@ -5,7 +5,8 @@
  * requestDownloadSetting feeds downloadRequests, which is exposed unchanged as
  * deleteSavedContentObservable, and logoutRequests is exposed by getLogoutRequests and consumed by
  * checkToSignOutObservable. The saved-content size and the Wi-Fi-only flag are read from and
- * written to MTDownloader. isCaltavikLogin stays false until updateCaltavikLoginState is called.
+ * written to MTDownloader; the size is offered both as a number of megabytes and as a label that is
+ * ready to display. isCaltavikLogin stays false until updateCaltavikLoginState is called.
  */
 package com.caltavik.android.modules.profile.settings
 
@@ -23,7 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.di.viewmodel.LogoutManager
 import app.navigation5.SettingsDestination
@@ -101,6 +104,10 @@
     }
 
 
+    /**
+     * The unrounded size, for comparing or calculating; savedContentSizeLabelFlow gives the same
+     * size as text for display.
+     */
     val savedContentSizeFlow: Flow<Float> get() {
         // Downloaded bytes in megabytes
         return mtDownloader.observeTotalBytes().map {
@@ -109,8 +116,19 @@
         }
     }
 
-    // The saved-content size comes from savedContentSizeFlow, which reports the downloader's
-    // current total to each new collector, so there is nothing to request beforehand.
+    /**
+     * The saved-content size as short text such as "2.5 MB" or "3.2 GB". Totals that round to the
+     * same text in a row are emitted once, so a running download does not repeat a label.
+     */
+    val savedContentSizeLabelFlow: Flow<String> get() {
+        return savedContentSizeFlow
+            .map { megabytes -> formatSavedContentSize(megabytes) }
+            .distinctUntilChanged()
+    }
+
+    // The saved-content size comes from savedContentSizeFlow and its text from
+    // savedContentSizeLabelFlow; both start from the downloader's current total for each new
+    // collector, so there is nothing to request beforehand.
     fun fetchSavedContentCount() {}
 
     fun getLogoutRequests(): PublishSubject<Boolean> {
@@ -195,6 +213,22 @@
         }
     }
 
+    /**
+     * Formats with one decimal in the user's locale. Content too small for one decimal is shown
+     * as "< 0.1 MB", so that only an empty store reads as zero.
+     */
+    private fun formatSavedContentSize(megabytes: Float): String {
+        // Read on each call, so a language change applies to the next value.
+        val locale = Locale.getDefault()
+        return when {
+            megabytes <= 0f -> "%d MB".format(locale, 0)
+            megabytes < SMALLEST_LABEL_MEGABYTES ->
+                "< %.1f MB".format(locale, SMALLEST_LABEL_MEGABYTES)
+            megabytes < GIGABYTE_LABEL_THRESHOLD -> "%.1f MB".format(locale, megabytes)
+            else -> "%.1f GB".format(locale, megabytes / MEGABYTES_PER_GIGABYTE)
+        }
+    }
+
     init {
         // Runs during construction, so one page view is tracked for each ViewModel instance.
         trackPageView()
@@ -204,4 +238,22 @@
      * Binds BaseViewModelFactory to this ViewModel type.
      */
     interface SettingsViewModelFactory : BaseViewModelFactory<SettingsFragmentViewModel>
+
+    private companion object {
+        /**
+         * The smallest size that one decimal can show.
+         */
+        const val SMALLEST_LABEL_MEGABYTES = 0.1f
+
+        /**
+         * Labels switch to gigabytes here rather than at 1000, because from 999.95 upwards one
+         * decimal would already round to "1000.0 MB".
+         */
+        const val GIGABYTE_LABEL_THRESHOLD = 999.95f
+
+        /**
+         * Decimal gigabytes, to match the decimal megabytes of savedContentSizeFlow.
+         */
+        const val MEGABYTES_PER_GIGABYTE = 1000f
+    }
 }
